A footprint message can only be shown by the chat row that lays out its details. Anywhere that takes just a string, such as copied text or a one-line preview, has to fetch each detail, repeat the labels and work out again which details are empty. Let the message give its footprint as one piece of labelled text, using the row's wording, with a separator the caller picks. The visited path always comes first; source, search key and filter appear only when they hold something. Callers should also be able to ask whether each of those three is present. Existing accessors must behave as before.

The footprint message is a plain holder today. Each detail has a setter that reports its call and stores the value, as `setVisitorFrom` and `setFilterParams` do, and a getter that reports and returns a field. Nothing in it puts the details together, so turning a footprint into a sentence is left entirely to whoever holds the message.

One place does that work already. The footprint row sets "Ta访问了：" plus the path, and handles source, search key and filter each under its own label after a null-or-empty test. That logic writes into text views, so it is no help to code that needs a string. A second consumer would have to copy both the labels and the emptiness rule, and forgetting the rule is easy because an absent detail normally arrives as an empty string rather than null.

The message is the right home for this. It owns all four values, and the rule about which of them may be missing belongs to the data more than to one view. I could pull the text out of the row instead, but that would tie a string to a view holder. I also don't want to override something general on `AbstractMessage`: I would have to know how every other message type uses such a method, and a footprint-specific name, `buildFootprintText`, avoids changing what shared code gets.

The caller passes the separator. A copied text probably wants one detail per line, while a preview wants a single line with a space or comma between details. Two fixed variants would only guess at those needs. The separator is appended in front of each optional part, never after one, so there is no trailing separator to trim. I leave it unchecked: a null separator would come out as the word "null", which is a caller mistake I don't want to hide behind a silent default.

Take a message with path "兼职列表", source "首页", an empty search key and a null filter. Under the present lines there is no text to ask for, and a caller who simply joins labels and getters ends up with a bare "Ta搜索了：" and a "Ta筛选了：null". With the new method and a line break as separator, the result is "Ta访问了：兼职列表", a line break, then "Ta来自：首页", and nothing after it.

Now take the same message with search key "服务员" and a comma and space as separator. The result is "Ta访问了：兼职列表, Ta来自：首页, Ta搜索了：服务员". The order is fixed as path, source, search key, filter, whatever order the setters were called in, because the text is built from the fields at the moment of the call and nothing is stored.

The path needs its own decision. The comment beside it says it is always shown, so its label always opens the text, even when the path is empty. For a null path I append nothing after the label instead of letting the builder write "null". The JSON loader fills the path through `optString`, so null should be rare, but a message constructed by hand and not yet filled would hit it. This departs slightly from plain concatenation, and I think it is the more sensible output.

The three presence questions become small methods next to the accessors they concern: `hasVisitorFrom`, `hasSearchkey` and `hasFilterParams`. The text builder uses them too, so a caller who asks first and then builds the text cannot get two different answers. They share one private check for null or zero length. I don't trim, so a value made only of spaces counts as present; trimming would bring in a stricter rule than null or empty.

Reporting needs care. The getters and setters each report a fixed id, and if the builder went through the getters, one request for text would register as up to four getter calls and muddy whatever those reports count. So the new methods read the fields directly and report nothing, and I have no id to give them anyway. The class comment says that every getter and setter reports, which stays true, but it should say that the new methods don't. The labels will now exist both here and in the row, so a wording change has to touch both; that is the price of leaving the row alone. It also still has to be checked that `AbstractMessage` has no methods with these names, and that instances are not kept through default Java serialization, where extra public methods could matter.

Tests should pin down the text with all four details, with only the path, and with a gap in the middle such as source and filter but no search key, checking that exactly one separator stands between neighbours. They should cover null and empty for each optional detail, a null path giving just its label, and the presence methods agreeing with the text in every case.

@@ -3,7 +3,8 @@
  * path, where the visitor came from, the search key, filter parameters, a url, extra data, a post
  * id and a send flag. FootprintLMD fills it from stored JSON, and FootprintItemViewGen reads the
  * path, source, search key and filter back for display. Every getter and setter reports its call
- * before touching the field.
+ * before touching the field. buildFootprintText gives the same four details as plain text for
+ * places that cannot show the row; it and the has methods read the fields without reporting.
  */
 package com.dortefen.bangjob.common.im.msg.footprint;
 
@@ -12,6 +13,14 @@
 import com.dortefen.client.hotfix.Hack;
 
 public class FootprintMessage extends AbstractMessage {
+
+    /**
+     * Labels of the plain text, worded as on the row. Keep both in step.
+     */
+    private static final String LABEL_PATH = "Ta访问了：";
+    private static final String LABEL_FROM = "Ta来自：";
+    private static final String LABEL_SEARCH = "Ta搜索了：";
+    private static final String LABEL_FILTER = "Ta筛选了：";
 
     /**
      * Always shown on the row, prefixed with the visit label.
@@ -60,6 +69,13 @@
     public void setVisitorFrom(String visitorFrom) {
         ReportHelper.report("8044ad5567deb9b058fb44ddf232113c");
         this.visitorFrom = visitorFrom;
+    }
+
+    /**
+     * Whether there is a source to show; null and empty both count as none.
+     */
+    public boolean hasVisitorFrom() {
+        return isFilled(visitorFrom);
     }
 
     public String getUrl() {
@@ -112,6 +128,13 @@
         this.searchkey = searchkey;
     }
 
+    /**
+     * Whether there is a search key to show; null and empty both count as none.
+     */
+    public boolean hasSearchkey() {
+        return isFilled(searchkey);
+    }
+
     public String getFilterParams() {
         ReportHelper.report("cc2fe5a815736dc2911551d863fe1ce6");
         return filterParams;
@@ -121,4 +144,37 @@
         ReportHelper.report("589261308b80480e7de04af1cebfbfd7");
         this.filterParams = filterParams;
     }
+
+    /**
+     * Whether there is a filter to show; null and empty both count as none.
+     */
+    public boolean hasFilterParams() {
+        return isFilled(filterParams);
+    }
+
+    /**
+     * The footprint as plain text: always the visited path, then the source, search key and filter
+     * in that order, each only when present. The separator stands between two parts, never at the
+     * end, so a line break gives one part per line.
+     */
+    public String buildFootprintText(String separator) {
+        StringBuilder text = new StringBuilder(LABEL_PATH);
+        if (isFilled(visitorPath)) {
+            text.append(visitorPath);
+        }
+        if (hasVisitorFrom()) {
+            text.append(separator).append(LABEL_FROM).append(visitorFrom);
+        }
+        if (hasSearchkey()) {
+            text.append(separator).append(LABEL_SEARCH).append(searchkey);
+        }
+        if (hasFilterParams()) {
+            text.append(separator).append(LABEL_FILTER).append(filterParams);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
